The class-of-service operations disagree on how a caller says which switch is meant. Listing the domain classes of service takes only the switch's Integer key, while reading or setting a user's class of service and asking for the service version take only a SwitchSummary. A caller that needs both a listing and a user assignment must therefore hold both forms of the same switch. Each of the four operations should accept either form, with the same remaining arguments, results and declared exceptions. Existing calls must keep working as they do now.

The four operations here all talk to the same remote service, but they are addressed in two ways. getAllDomainCos takes an Integer pkSw and turns it into a SwitchSummary with getA2Summary, and its comment says outright that it is the only method that does so. getCosForUser, setCosForUser and getWSVersion take a SwitchSummary sw and leave it to the caller to have one.

That split hurts as soon as two operations are used together. The natural sequence is to list the classes of service of a domain, let someone pick one, and assign it to a user. With the present signatures the first step wants the key and the last step wants the summary, so the caller has to carry both and make sure they describe the same switch. Nothing about the operations explains the difference: both kinds end up needing a SwitchSummary to obtain a CosAdminIF.

The simplest cure is to give each operation both forms and let only one of them do the work. The SwitchSummary form is the right one to hold the work, because OPIServiceManager.getCosAdminService takes a SwitchSummary. The Integer form then becomes a single line that calls getA2Summary and hands over. For getAllDomainCos this means moving the present body under a SwitchSummary signature and leaving the Integer signature in place as the thin one; for the other three only the thin form is new.

I considered replacing SwitchSummary with the key everywhere, which would leave one signature per operation. That would break every caller that passes a summary today, and it would force a lookup on callers that already have the object. Keeping the same method names also seems better than inventing names that end in something like ByKey, since the first argument's type already tells the forms apart. I also thought about letting the key form of setCosForUser take a plain user name instead of a UserNaturalKeyDO, but that mixes a second convenience into this one. The remaining arguments stay identical between the two forms, which makes the rule easy to remember.

Take getAllDomainCos with pkSw 12 and the domain key "example.com". Under the present lines, getA2Summary(12) gives the summary, the service is obtained for it, "example.com" goes through CosAdminTranslator.toASClassType, and the returned CosDO array is converted back. Under the new lines the same steps run in the same order, only the first one happens in the Integer form and the rest in the SwitchSummary form, so the result is the same. What is new is that a caller already holding the summary for switch 12 can pass it with "example.com" and go straight to the service without the lookup. Conversely, getCosForUser with 12 and "alice" does not compile against a SwitchSummary parameter today; afterwards it resolves 12 and continues exactly as a call with that summary and "alice" would.

Failures need no new handling. getAllDomainCos already calls getA2Summary under a throws clause of RemoteException and ProvisioningException, so the new key forms can declare the same two and catch nothing, in line with what the header comment promises. A key that getA2Summary cannot resolve is treated as getAllDomainCos treats it at present: whatever comes back is passed on to getCosAdminService, and whatever is thrown goes to the caller. I do not want the key forms to invent a stricter rule than the one method that already works this way.

Overloading has one small cost. A call that passes a bare null literal as the switch would become ambiguous to the compiler, because null fits both Integer and SwitchSummary. That is not a meaningful call, and a typed variable holding null still selects its form as before. If any framework looks these methods up by name alone, overloads could confuse it; I consider that unlikely, but it should be checked where the service is wired up. Callers probably hold this service through an interface, and in that case the added forms have to be declared there too before such callers can use them. Making them public here is the part that belongs to this class.

Two comments have to follow the code. The one on getAllDomainCos claims to be the only place that resolves the switch, which stops being true, and its remarks on translation belong with the form that now does the translating. The header is the right spot to state the general rule once, so that each key form needs only a short line.

A test should pin down that each key form calls getA2Summary once with the given key and then behaves as the summary form does for the resolved switch, with the other arguments passed through untouched. For getAllDomainCos it should also check that the summary form performs no lookup, and that a ProvisioningException from the remote call comes out of both forms as the same exception.

@@ -1,6 +1,9 @@
 /*
  * Forwards class-of-service requests to the switch's CosAdminIF obtained from OPIServiceManager
  * and catches nothing, so ProvisioningException and RemoteException reach the caller unchanged.
+ *
+ * Every operation accepts the switch either as a SwitchSummary or as its Integer key. The key
+ * forms resolve the switch through getA2Summary and hand over to the SwitchSummary forms.
  */
 package strata.nortel.service.opi;
 
@@ -25,23 +28,41 @@
 	}
 
 	/**
-	 * Only this method resolves the switch itself through getA2Summary; the String key is
-	 * converted to the remote type by CosAdminTranslator before the call, and the returned CosDO
-	 * array is converted back after it.
+	 * Resolves the switch from its key, then lists the domain's classes of service as the
+	 * SwitchSummary form does.
 	 */
 	public CosDomainData[] getAllDomainCos( Integer pkSw, String prmDNKeyVo )
+			throws RemoteException, ProvisioningException
+	{
+		return getAllDomainCos(getA2Summary(pkSw), prmDNKeyVo);
+	}
+
+	/**
+	 * The String key is converted to the remote type by CosAdminTranslator before the call, and
+	 * the returned CosDO array is converted back after it.
+	 */
+	public CosDomainData[] getAllDomainCos( SwitchSummary sw, String prmDNKeyVo )
 			throws RemoteException, ProvisioningException
 	{
 		CosDO[] cosDOs = null;
 		CosDomainData[] cosDomainDatas = null;
 		
-		SwitchSummary a2Summary = getA2Summary(pkSw);
-		CosAdminIF svc = OPIServiceManager.getCosAdminService(a2Summary);
+		CosAdminIF svc = OPIServiceManager.getCosAdminService(sw);
 		
 		cosDOs = svc.getAllDomainCos(CosAdminTranslator.toASClassType(prmDNKeyVo));
 		cosDomainDatas = CosAdminTranslator.fromASClassType(cosDOs);
 
 		return cosDomainDatas;
+	}
+
+	/**
+	 * Resolves the switch from its key, then reads the user's class of service as the
+	 * SwitchSummary form does.
+	 */
+	public UserCosDO getCosForUser( Integer pkSw, String userName)
+			throws RemoteException, ProvisioningException
+	{
+		return getCosForUser(getA2Summary(pkSw), userName);
 	}
 
 	/**
@@ -61,6 +82,17 @@
 		return userCosDO;
 	}
 
+	/**
+	 * Resolves the switch from its key, then sets the user's class of service as the
+	 * SwitchSummary form does.
+	 */
+	public void setCosForUser( Integer pkSw,
+			UserNaturalKeyDO paramUserNaturalKeyDO, UserCosDO paramUserCosDO)
+			throws RemoteException, ProvisioningException
+	{
+		setCosForUser(getA2Summary(pkSw), paramUserNaturalKeyDO, paramUserCosDO);
+	}
+
 	public void setCosForUser( SwitchSummary sw,
 			UserNaturalKeyDO paramUserNaturalKeyDO, UserCosDO paramUserCosDO)
 			throws RemoteException, ProvisioningException 
@@ -68,6 +100,15 @@
 		CosAdminIF svc = OPIServiceManager.getCosAdminService(sw);
 
 		svc.setCosForUser(paramUserNaturalKeyDO, paramUserCosDO);
+	}
+
+	/**
+	 * Resolves the switch from its key, then asks for the version as the SwitchSummary form does.
+	 */
+	public WSVersionDO getWSVersion(Integer pkSw)
+			throws RemoteException, ProvisioningException
+	{
+		return getWSVersion(getA2Summary(pkSw));
 	}
 
 	/**
